The history lookups are rigid. `/velvatix checkplayer` only accepts a name and gives up with "player not found" whenever the name is neither online nor in the profile cache, even when the admin knows the player's UUID and the log is keyed by UUID anyway. `/velvatix checkitem` only looks at the main hand. Both queries always return up to 200 events with no way to ask for fewer.

Wanted:
- `checkplayer` also accepts a UUID in its usual dashed form.
- `checkitem` can inspect the offhand.
- Both take an optional result limit between 1 and 200.
- Today's default behaviour is kept when no option is given.

Today `checkPlayer` resolves the typed argument in two steps. It first asks `getPlayerByName` for an online player. If that fails, it asks `GameProfileCache.get(String)` for a cached profile. If both come up empty it sends `command.velvatix.playernotfound` with the typed text and stops. The database query that follows, `ActivityLogDatabase.queryByPlayer(targetUuid, 200)`, never needs the name. It works only on the UUID.

So the name lookup is a gate in front of a UUID-keyed query. A player who was never cached, or whose cache entry was evicted, cannot be examined at all, even if the admin has the UUID from a log, a ban list or another tool. That is the main gap I want to close. The same handler also hard-codes 200 as the limit, and `checkItem` hard-codes both the limit and `admin.getMainHandItem()`. Its own comment admits that an item held only in the offhand is reported as an empty hand.

For the UUID path I keep the argument type as `StringArgumentType.word()`. Brigadier's word reader accepts hyphens, so a dashed UUID arrives intact, and existing name-based invocations are untouched.

The handler decides which kind of input it got by a strict check on the text:
- the length must be exactly 36;
- the characters at positions 8, 13, 18 and 23 must be hyphens;
- only then is `UUID.fromString` tried, with `IllegalArgumentException` caught.

The shape check matters because `fromString` is lenient about group lengths on some inputs, and I only want the canonical form to count as a UUID. Minecraft names are at most sixteen characters and contain no hyphens, so a valid name can never be mistaken for a UUID.

When the input is a UUID, the handler tries three sources for a display name, in this order:
- an online player through `PlayerList.getPlayer(UUID)`;
- the profile cache through `GameProfileCache.get(UUID)`;
- failing both, the UUID string itself.

The crucial difference from the name path is that a UUID never produces "player not found". The query can always run, and an unknown player simply yields an empty or short result list. The name path behaves exactly as before: online player first, then the cache, with a null cache treated as a miss and the same failure message naming the typed argument.

I considered adding a separate literal such as `checkuuid`. I rejected it because the admin is asking the same question, "what did this player do", and the existing `player` argument can carry either form without ambiguity. I also considered Minecraft's `GameProfileArgument`. It resolves through the same cache and would still refuse uncached players, and it changes parsing for every existing name invocation. That defeats the purpose and risks behaviour changes for callers of the current syntax.

To keep `checkPlayer` readable I move resolution into small helpers:
- `resolveTarget` picks the path;
- `resolveByName` and `resolveByUuid` each return a small private record holding the UUID and the display name;
- `parseUuid` does the strict shape check.

`resolveByName` returns an `Optional`, because only it can fail. `resolveByUuid` always produces a target.

For the limit, I add an optional trailing `IntegerArgumentType.integer(1, MAX_RESULT_LIMIT)` argument named `limit`, with `MAX_RESULT_LIMIT` set to 200. The same constant serves as the default when the argument is omitted. The bound stays at 200 on purpose. The results packet has so far always carried at most 200 events, and I do not want to change what `ActivityLogResultsPacket` or the client screen may rely on. Admins can narrow a noisy history, but they cannot enlarge the packet. Because Brigadier rejects values outside 1 to 200 while parsing, the handlers never see a zero or negative limit. This mirrors how the retention argument is already bounded.

For the offhand, `checkitem` gains a child literal `offhand`, which itself takes the same optional limit. A bare `checkitem` and `checkitem <limit>` keep using the main hand.

Literal children and the integer argument can coexist under `checkitem`. Brigadier tries literals first, and "offhand" is not an integer anyway.

`checkItem` now takes a boolean for the hand and the limit. If the selected hand is empty, it sends the existing `command.velvatix.emptyhand` failure. I reuse that key rather than adding a new translation, so no language file has to change. The packet title stays "Item-Verlauf: " plus the item id in both cases, because the history belongs to the item, not the hand.

Permission and source checks stay exactly where they are. Every handler that needs an in-game admin still rejects a non-player source with `playersonly` before checking level 4. Every executes lambda still returns 1. The config and inspect-mode subcommands are not touched.

The comments need to follow the new behaviour:
- The file header says results reach the admin with at most 200 events. That stays true, but I extend it to mention the optional smaller limit.
- The comment in `checkItem` claiming only the main hand is examined becomes false, so I rewrite it.
- The comments stating a cap of 200 on both queries become "the requested limit".
- The German doc comments on `checkItem` and `checkPlayer` are adjusted to describe the hand choice and the UUID path.

Example one: an admin types `/velvatix checkplayer 123e4567-e89b-12d3-a456-426614174000` for a player who has never joined since the cache was last pruned.
- Currently, `getPlayerByName` returns null, `cache.get` with that text is empty, and the admin gets "player not found" naming the UUID string.
- With the new code, `parseUuid` accepts the text. No online player and no cached profile exist, so the title becomes "Spieler-Verlauf: 123e4567-e89b-12d3-a456-426614174000". `queryByPlayer` runs with that UUID and 200, and whatever events exist are sent.

Example two: `/velvatix checkitem offhand 50` while holding a sword only in the offhand.
- Currently, the command does not parse at all, because `checkitem` has no children.
- A bare `/velvatix checkitem` reports an empty hand.
- With the new code, the offhand stack is used, and `queryByItem(itemId, summary, 50)` returns at most fifty events under the usual title.

Edge cases I am keeping in mind:
- An uppercase UUID still parses, because `fromString` accepts hex in either case.
- A 36-character string with hyphens in the wrong places falls through to the name path and ends in "player not found", which is the correct outcome.
- `checkplayer Steve 1` returns a single event.
- `checkplayer Steve 0` and `checkplayer Steve 201` are parse errors.
- A null profile cache on the UUID path just means the UUID string is used as the display name.

Tests should pin down several points:
- The shape check accepts canonical UUIDs and rejects near-misses.
- Names never take the UUID path.
- The UUID path never sends `playernotfound`.
- The limit reaches both database calls unchanged, with 200 when omitted.
- `checkitem offhand` reads the offhand.
- Both hands report `emptyhand` when the chosen hand is empty.

@@ -4,8 +4,9 @@
  * logging config or the inspect-mode tracker. Handlers that need an in-game admin reject
  * non-player sources first and then require permission level 4. The retention and logging setters
  * skip the player check, so they can also run from the console. Query results reach the admin as
- * one results packet holding a title and at most 200 events, while settings changes are confirmed
- * in chat.
+ * one results packet holding a title and at most 200 events (fewer when the admin passes a smaller
+ * limit to checkitem or checkplayer), while settings changes are confirmed in chat. checkplayer
+ * accepts either a player name or a dashed UUID, and checkitem can inspect the offhand.
  */
 package com.velvatix.commands;
 
@@ -49,6 +50,13 @@
      */
     private static final int REQUIRED_OP_LEVEL = 4;
 
+    /**
+     * Upper bound and default for the number of events a history query returns. Admins may ask for
+     * fewer through the optional limit argument, never for more, so a results packet still holds
+     * at most this many events.
+     */
+    private static final int MAX_RESULT_LIMIT = 200;
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The returned root node is kept so the alias below can redirect to it. The root has six
         // subcommands but no executes of its own, so a bare /velvatix fails to parse.
@@ -74,15 +82,43 @@
                                         })))
                         .then(Commands.literal("checkitem")
                                 .executes(ctx -> {
-                                    checkItem(ctx.getSource());
+                                    checkItem(ctx.getSource(), false, MAX_RESULT_LIMIT);
                                     return 1;
-                                }))
+                                })
+                                .then(Commands.argument("limit", IntegerArgumentType.integer(1, MAX_RESULT_LIMIT))
+                                        .executes(ctx -> {
+                                            // Brigadier rejects limits outside 1 to MAX_RESULT_LIMIT
+                                            // while parsing, so the query never sees zero or more
+                                            // than the packet may carry.
+                                            checkItem(ctx.getSource(), false, IntegerArgumentType.getInteger(ctx, "limit"));
+                                            return 1;
+                                        }))
+                                .then(Commands.literal("offhand")
+                                        .executes(ctx -> {
+                                            // The offhand literal switches the inspected stack; the
+                                            // optional limit below works the same as for the main hand.
+                                            checkItem(ctx.getSource(), true, MAX_RESULT_LIMIT);
+                                            return 1;
+                                        })
+                                        .then(Commands.argument("limit", IntegerArgumentType.integer(1, MAX_RESULT_LIMIT))
+                                                .executes(ctx -> {
+                                                    checkItem(ctx.getSource(), true, IntegerArgumentType.getInteger(ctx, "limit"));
+                                                    return 1;
+                                                }))))
                         .then(Commands.literal("checkplayer")
                                 .then(Commands.argument("player", StringArgumentType.word())
                                         .executes(ctx -> {
-                                            checkPlayer(ctx.getSource(), StringArgumentType.getString(ctx, "player"));
-                                            return 1;
-                                        })))
+                                            // The word argument accepts hyphens, so a dashed UUID
+                                            // reaches checkPlayer intact next to plain names.
+                                            checkPlayer(ctx.getSource(), StringArgumentType.getString(ctx, "player"), MAX_RESULT_LIMIT);
+                                            return 1;
+                                        })
+                                        .then(Commands.argument("limit", IntegerArgumentType.integer(1, MAX_RESULT_LIMIT))
+                                                .executes(ctx -> {
+                                                    checkPlayer(ctx.getSource(), StringArgumentType.getString(ctx, "player"),
+                                                            IntegerArgumentType.getInteger(ctx, "limit"));
+                                                    return 1;
+                                                }))))
                         .then(Commands.literal("checkinventory")
                                 .executes(ctx -> {
                                     checkInventoryToggle(ctx.getSource());
@@ -184,8 +220,11 @@
         source.sendSuccess(() -> Component.translatable("command.velvatix.loggingset", part, enabled), true);
     }
 
-    /** Item-Verlauf des aktuell in der Haupthand gehaltenen Stacks. */
-    private static void checkItem(CommandSourceStack source) {
+    /**
+     * Item-Verlauf des aktuell in der Haupthand (oder, mit {@code offhand}, in der Nebenhand)
+     * gehaltenen Stacks, begrenzt auf {@code limit} Ereignisse.
+     */
+    private static void checkItem(CommandSourceStack source, boolean offhand, int limit) {
         ServerPlayer admin = source.getPlayer();
         if (admin == null) {
             source.sendFailure(Component.translatable("command.velvatix.playersonly"));
@@ -196,19 +235,19 @@
             return;
         }
 
-        // Only the main hand is examined. An item held only in the offhand is reported as an empty
-        // hand.
-        ItemStack stack = admin.getMainHandItem();
+        // Exactly one hand is examined: the main hand by default, the offhand when requested. An
+        // empty selected hand is reported as an empty hand even if the other hand holds something.
+        ItemStack stack = offhand ? admin.getOffhandItem() : admin.getMainHandItem();
         if (stack.isEmpty()) {
             source.sendFailure(Component.translatable("command.velvatix.emptyhand"));
             return;
         }
 
         // Both the item id and the summary of the held stack go into the query, which is capped at
-        // 200 events. The packet title shows only the id.
+        // the requested limit. The packet title shows only the id, whichever hand was used.
         String itemId = ItemSummaryUtil.itemId(stack);
         String summary = ItemSummaryUtil.summarize(stack);
-        List<ActivityEvent> results = ActivityLogDatabase.queryByItem(itemId, summary, 200);
+        List<ActivityEvent> results = ActivityLogDatabase.queryByItem(itemId, summary, limit);
         PacketDistributor.sendToPlayer(admin,
                 ActivityLogResultsPacket.of("Item-Verlauf: " + itemId, results));
     }
@@ -216,9 +255,10 @@
     /**
      * Ereignisse eines Spielers — loest den Namen zuerst ueber die Online-Spieler,
      * sonst ueber den {@link GameProfileCache} auf (auch fuer Offline-Spieler,
-     * sofern sie im Cache stehen).
-     */
-    private static void checkPlayer(CommandSourceStack source, String targetName) {
+     * sofern sie im Cache stehen). Eine UUID in der ueblichen Form mit Bindestrichen
+     * wird direkt verwendet und schlaegt nie mit "nicht gefunden" fehl.
+     */
+    private static void checkPlayer(CommandSourceStack source, String targetName, int limit) {
         ServerPlayer admin = source.getPlayer();
         if (admin == null) {
             source.sendFailure(Component.translatable("command.velvatix.playersonly"));
@@ -230,35 +270,87 @@
         }
 
         MinecraftServer server = source.getServer();
-        UUID targetUuid;
-        String resolvedName;
-
-        // An online player is checked first, taking the UUID and profile name from the live
-        // session. The profile cache is consulted only when no online player matches.
+        // Only the name path can fail; a UUID always resolves to a target.
+        Optional<ResolvedTarget> target = resolveTarget(server, targetName);
+        if (target.isEmpty()) {
+            source.sendFailure(Component.translatable("command.velvatix.playernotfound", targetName));
+            return;
+        }
+
+        // Events are looked up by the resolved UUID, not by name, and capped at the requested limit.
+        List<ActivityEvent> results = ActivityLogDatabase.queryByPlayer(target.get().uuid(), limit);
+        PacketDistributor.sendToPlayer(admin,
+                ActivityLogResultsPacket.of("Spieler-Verlauf: " + target.get().name(), results));
+    }
+
+    /** UUID und Anzeigename eines aufgeloesten Ziels fuer checkplayer. */
+    private record ResolvedTarget(UUID uuid, String name) {
+    }
+
+    /**
+     * A canonical dashed UUID is used directly; anything else is treated as a player name. Valid
+     * player names never contain hyphens, so the two forms cannot be confused.
+     */
+    private static Optional<ResolvedTarget> resolveTarget(MinecraftServer server, String targetName) {
+        Optional<UUID> parsed = parseUuid(targetName);
+        if (parsed.isPresent()) {
+            return Optional.of(resolveByUuid(server, parsed.get()));
+        }
+        return resolveByName(server, targetName);
+    }
+
+    /**
+     * An online player is checked first, taking the UUID and profile name from the live session.
+     * The profile cache is consulted only when no online player matches. A null cache is handled
+     * like a cache miss, so both cases end in an empty result.
+     */
+    private static Optional<ResolvedTarget> resolveByName(MinecraftServer server, String targetName) {
         ServerPlayer online = server.getPlayerList().getPlayerByName(targetName);
         if (online != null) {
-            targetUuid = online.getUUID();
-            resolvedName = online.getGameProfile().getName();
-        } else {
-            GameProfileCache cache = server.getProfileCache();
-            // A null cache is handled like a cache miss, so both cases end in the player-not-found
-            // message that names the typed argument.
-            Optional<GameProfile> profile = cache == null
-                    ? Optional.empty()
-                    : cache.get(targetName);
-            if (profile.isEmpty()) {
-                source.sendFailure(Component.translatable("command.velvatix.playernotfound", targetName));
-                return;
-            }
-            targetUuid = profile.get().getId();
-            // The title uses the name stored in the profile rather than the typed argument.
-            resolvedName = profile.get().getName();
-        }
-
-        // Events are looked up by the resolved UUID, not by name, and capped at 200.
-        List<ActivityEvent> results = ActivityLogDatabase.queryByPlayer(targetUuid, 200);
-        PacketDistributor.sendToPlayer(admin,
-                ActivityLogResultsPacket.of("Spieler-Verlauf: " + resolvedName, results));
+            return Optional.of(new ResolvedTarget(online.getUUID(), online.getGameProfile().getName()));
+        }
+        GameProfileCache cache = server.getProfileCache();
+        Optional<GameProfile> profile = cache == null
+                ? Optional.empty()
+                : cache.get(targetName);
+        // The title uses the name stored in the profile rather than the typed argument.
+        return profile.map(p -> new ResolvedTarget(p.getId(), p.getName()));
+    }
+
+    /**
+     * The UUID is kept as given; online players and the profile cache only supply a display name.
+     * Without either, the UUID itself becomes the name, so the query still runs for players that
+     * were never cached.
+     */
+    private static ResolvedTarget resolveByUuid(MinecraftServer server, UUID uuid) {
+        ServerPlayer online = server.getPlayerList().getPlayer(uuid);
+        if (online != null) {
+            return new ResolvedTarget(uuid, online.getGameProfile().getName());
+        }
+        GameProfileCache cache = server.getProfileCache();
+        Optional<GameProfile> profile = cache == null
+                ? Optional.empty()
+                : cache.get(uuid);
+        return new ResolvedTarget(uuid, profile.map(GameProfile::getName).orElse(uuid.toString()));
+    }
+
+    /**
+     * Accepts only the canonical 36-character form with hyphens at positions 8, 13, 18 and 23,
+     * because {@link UUID#fromString} alone is lenient about group lengths.
+     */
+    private static Optional<UUID> parseUuid(String text) {
+        if (text.length() != 36
+                || text.charAt(8) != '-'
+                || text.charAt(13) != '-'
+                || text.charAt(18) != '-'
+                || text.charAt(23) != '-') {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(UUID.fromString(text));
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
     }
 
     /**
